Initializing the SDK more than once, or updating its options during a long-running app, leaves resources behind. Every repeat initialization from an activity or application adds another lifecycle listener, so each activity event is handled once per past initialization. Every initialization and every options update also starts a worker thread that is never told to finish. Repeated starts and updates should not accumulate either. An application should be observed by one listener, and a worker should end when its job is done. The initialization order, log texts and error reporting must stay as they are.

The Activity and Application variants of init both end in the same sequence. They set isInitialized, start an InitTask thread, start a ReporterTask future, build the SentryReporter, configure FieldTracker, register a new ActivityLifecycleListener and call startSession. Nothing in that sequence asks whether an earlier call has already done the registration. A repeat init therefore runs all of it again.

For most steps running again is reasonable, because new options need a new reporter and a new session. The listener is different. registerActivityLifecycleCallbacks appends to a list held by the Application, and each call passes a fresh ActivityLifecycleListener instance. The old instance is not unregistered, so both stay active until the process ends, and every activity event reaches both of them.

The second leftover is the worker. Each place that needs a ReporterTask future calls Executors.newSingleThreadExecutor().execute(...) and drops the executor. A single-thread executor keeps its one thread parked, waiting for more work, until it is shut down. No line here shuts it down. On some runtimes the wrapper that Executors returns has a finalizer that eventually does so, but this depends on garbage collection and is not something I want to rely on.

The most frequent source is probably applyUpdate, not init. It creates a new executor for each options update, and an app may well update its options several times in one process, for example when the flow or the user changes. getReporter does the same when it has to build a reporter lazily.

A concrete case is an app that calls init(application, options) twice and then applies three updates. With the present lines the Application holds two ActivityLifecycleListener instances, so one resumed activity triggers two callbacks. Five executors have been created, and up to five idle threads remain after their tasks are done. With the new lines there is one listener and one callback, and each of the five threads ends once its ReporterTask has finished.

For the worker I put the creation of the future into one private function, startReporterTask, which all five places use. It submits the future and then calls shutdown on the executor. shutdown is the gentle form: a task that was already submitted still runs to completion, and only new submissions are refused. shutdownNow would be wrong here, since it interrupts the running task, and the reporter and the session both depend on its result.

I considered one shared executor for the whole object, which would also bound the number of threads. The drawback is that it puts all ReporterTask runs in a queue. A slow run would delay the next session, and if code on that worker ever waited for a second future, the wait would never end. Whether ReporterTask can reach such a wait has to be checked elsewhere. One short-lived executor per task keeps today's independence between runs, so the question does not arise.

For the listener, the obvious guard would be isInitialized, but it answers the wrong question. The Context variant also sets isInitialized, and its own comment says that it skips the lifecycle callbacks. An app that first calls the Context variant and later the Application variant would then never get a listener. The flag is also set before the setup steps run, so a first init that fails before registration would block every later attempt.

I therefore record the Application that has been given a listener, in observedApplication, and write it only after the registration has returned. If registration throws, the field keeps its old value and the next init tries again. I compare by identity with ===, because the callback list belongs to that specific object. A different Application instance, which mainly occurs in tests that recreate it within one process, still gets its own listener. Holding the reference is harmless, because an Application lives as long as its process.

Keeping the first listener across a re-initialization is safe as far as these lines show. ActivityLifecycleListener is constructed without arguments, so it is not handed the options or the context of the init that created it. It probably calls back into this object, where the current options are read from the shared field. registerLifecycleListener is synchronized, so two threads that initialize at the same moment cannot both pass the check.

The guard has to hold in both variants, so I move the common sequence into startWithApplication instead of writing the check twice. The function contains no try block. Failures propagate to the init that called it, and each variant's existing catch blocks decide what to log and report. The order of the steps is the one both variants use today, including setting isInitialized first. Validation stays in the callers, since the Activity variant passes activity.applicationContext to validateOptions.

The Activity variant still tracks the activity it was given after startWithApplication returns. By then startSession has been called, so the options that trackActivity dereferences are normally in place, and the comment saying so remains true. The Context variant keeps its own shape, because it works on the given context and registers no listener. It only takes its future from startReporterTask, and that one future still goes to both the reporter and startSession.

In applyUpdate and getReporter the replacement is equally narrow. applyUpdate still creates one new future per update and passes it to startSession. getReporter still creates one only when reporter is null, and context!! and options!! still throw inside its try block when either is missing. The visible differences for an app are fewer listener callbacks after a repeat init and fewer idle threads. No public signature changes.

A test should pin down the listener count with an Application that counts registerActivityLifecycleCallbacks calls. Two calls to the Application variant should give 1, as should the Activity variant followed by the Application variant, and the Context variant followed by the Application variant. A first registration that throws should be followed by a successful one on the next init. For the workers, a test can apply several updates, wait for the tasks to finish and check that no pool threads from them stay alive. It should also check that a slow ReporterTask still completes, since that is what separates shutdown from shutdownNow.

@@ -86,6 +86,11 @@
      * initialized.
      */
     private var isInitialized = false
+    /**
+     * The application that already has an ActivityLifecycleListener. isInitialized cannot stand in
+     * for it, because the Context variant of init sets that flag without registering a listener.
+     */
+    private var observedApplication: Application? = null
 
     @JvmStatic
     fun init(context: Context, options: Options) {
@@ -103,11 +108,9 @@
         isInitialized = true
         val appContext = context.applicationContext
         try {
-            val reportSrc = ReportSource()
             // The same future goes to the reporter and, through startSession, to DataSubmitter, so
             // both share the one result of this task.
-            val future = FutureTask<Any>(ReporterTask(appContext, options, reportSrc))
-            Executors.newSingleThreadExecutor().execute(future)
+            val future = startReporterTask(appContext, options)
             reporter = SentryReporter(appContext, options, future)
             // This variant skips validateOptions, InitTask and the lifecycle callbacks, and hands
             // the given context rather than appContext to FieldTracker and startSession;
@@ -139,22 +142,9 @@
             // Logs and reports an empty clientID or sessionKey but does not throw, so init goes
             // on.
             validateOptions(activity.applicationContext, options)
-            isInitialized = true
-            val application = activity.application
-            val initFuture = SdkInitializer.getInstance()
-            val appContext = application.applicationContext
-            // InitTask runs on a bare thread with the SdkInitializer instance, independent of the
-            // reporter future started below.
-            Thread(InitTask(initFuture, appContext, options)).start()
-            val reportSrc = ReportSource()
-            val future = FutureTask<Any>(ReporterTask(application, options, reportSrc))
-            Executors.newSingleThreadExecutor().execute(future)
-            reporter = SentryReporter(application, options, future)
-            FieldTracker.getInstance().configure(application.applicationContext, options)
+            startWithApplication(activity.application, options)
             // The activity passed in is tracked directly at the end, after startSession has stored
             // the options that trackActivity dereferences.
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-            startSession(application.applicationContext, options, future)
             trackActivity(activity)
         } catch (e: SdkException) {
             SdkLogger.logError(e.message)
@@ -179,23 +169,58 @@
             assertNotNull(application, "Application")
             assertNotNull(options, "Options")
             validateOptions(application, options)
-            isInitialized = true
-            val initFuture = SdkInitializer.getInstance()
-            val appContext = application.applicationContext
-            Thread(InitTask(initFuture, appContext, options)).start()
-            val reportSrc = ReportSource()
-            val future = FutureTask<Any>(ReporterTask(application, options, reportSrc))
-            Executors.newSingleThreadExecutor().execute(future)
-            reporter = SentryReporter(application, options, future)
-            FieldTracker.getInstance().configure(application.applicationContext, options)
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
-            startSession(application.applicationContext, options, future)
+            startWithApplication(application, options)
         } catch (e: SdkException) {
             SdkLogger.logError(e.message)
         } catch (t: Throwable) {
             reportError(t)
             SdkLogger.logError("sdk initialization error")
         }
+    }
+
+    /**
+     * The setup shared by the Activity and Application variants of init. Failures propagate to the
+     * calling variant, which logs and reports them.
+     */
+    private fun startWithApplication(application: Application, options: Options) {
+        isInitialized = true
+        val initFuture = SdkInitializer.getInstance()
+        val appContext = application.applicationContext
+        // InitTask runs on a bare thread with the SdkInitializer instance, independent of the
+        // reporter future started below.
+        Thread(InitTask(initFuture, appContext, options)).start()
+        val future = startReporterTask(application, options)
+        reporter = SentryReporter(application, options, future)
+        FieldTracker.getInstance().configure(appContext, options)
+        registerLifecycleListener(application)
+        startSession(appContext, options, future)
+    }
+
+    /**
+     * Registers one listener per application, however often init runs. The application is recorded
+     * only after registration succeeds, so a failed attempt is retried by the next init.
+     */
+    @Synchronized
+    private fun registerLifecycleListener(application: Application) {
+        if (observedApplication === application) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleListener())
+        observedApplication = application
+    }
+
+    /**
+     * Starts a ReporterTask on its own worker thread and returns its future. Each task gets a
+     * separate executor, so a slow one never holds up the next.
+     */
+    private fun startReporterTask(context: Context, options: Options): FutureTask<Any> {
+        val future = FutureTask<Any>(ReporterTask(context, options, ReportSource()))
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(future)
+        // The submitted task still runs to completion; the thread ends after it instead of waiting
+        // for more work.
+        executor.shutdown()
+        return future
     }
 
     @JvmStatic
@@ -489,10 +514,7 @@
             // Each update starts a new ReporterTask future and restarts the session with it. With
             // biometrics on, startSession starts BiometricsTracker and resets page timing again;
             // the existing reporter is kept.
-            val reportSrc = ReportSource()
-            val source =
-                FutureTask<Any>(ReporterTask(context!!, originalOptions!!, reportSrc))
-            Executors.newSingleThreadExecutor().execute(source)
+            val source = startReporterTask(context!!, originalOptions!!)
             startSession(context!!, originalOptions, source)
         } catch (t: Throwable) {
             reportError(t)
@@ -568,9 +590,7 @@
             // Builds a reporter with its own ReporterTask future when none was set; context!! and
             // options!! must be available.
             if (reporter == null) {
-                val reportSrc = ReportSource()
-                val source = FutureTask<Any>(ReporterTask(context!!, options!!, reportSrc))
-                Executors.newSingleThreadExecutor().execute(source)
+                val source = startReporterTask(context!!, options!!)
                 reporter = SentryReporter(context!!, options!!, source)
             }
         } catch (t2: Throwable) {
